Several checks in the "mine" tab tests can pass without the action they test ever happening. The portrait test waits for any non-empty portrait address, which a registered user may already have. The messages test counts "all read" as done when the lookup finds no rows at all, and it never checks that another phone's messages are left alone. The cancelled-nickname test waits for GENDER "0", which may already be the registered value. These tests should fail unless the change they test really reached the server and the stored user.

Each of these tests follows the same pattern. It triggers a change through the UI, then waits until some state on the stub server or on the user kept by `UserManager` looks right. That only proves something if the state could not have looked right before the action. In three places nothing guarantees that, so a broken save, a broken mark-read or a broken gender update could still let the test pass.

The portrait test clicks `ll_head`, feeds a gallery result and a crop result, and then waits until `getPORTRAITURL()` is not empty. If the user that `registered(server)` creates already has a portrait address, and that is probably up to the fixture, the wait holds at once. Say the address already ends in id=F1. Today the wait passes before any upload, the greedy `replaceAll(".*id=", "")` yields F1, and the byte check reads whatever row F1 names. No new picture is needed for the test to pass.

I want the test to read the address before the head row is clicked and wait for a different, non-empty address. A null address must also not crash the wait. With that, an address ending in id=F1 keeps the wait going until the upload replaces it with, say, id=F2. The key is then F2, the row of the new file.

I also want two things after the wait. First, the address must contain "id=". Without that, `replaceAll` leaves the whole address as the key, and the lookup fails with a bare NullPointerException instead of a readable message. Second, the upload row must exist, so a missing row fails as an assertion that names the key.

An alternative is to clear the user's portrait on the server before the test runs. But the stored user is already filled in by `login` in `setUp`, so I would have to clear it in two places. Comparing against the value read just before the click is simpler and does not depend on how the fixture is built.

The messages test has a different kind of hole. After `tv_right` is clicked, the wait loops over `findAll("homeMessage", "CELLPHONENUMBER", PHONE)` and returns false on the first row whose STATUS is not "1". Otherwise it returns true. If the lookup yields nothing, for example because the rows are found under another key or the mark-read replaced them, the loop never runs and the wait holds immediately. So with zero rows the current wait says "done". I will count the rows that are read and require exactly two, matching the two inserted messages. Zero rows then keeps the wait going, and it probably ends in the helper's timeout. Two rows with STATUS "1" still pass as before.

The same test never checks the scope of "mark all read". A mark-read that sets every row in the table to STATUS 1 would pass. I will insert a third unread message under another phone number before the mine tab is opened. After the wait, I will assert that its STATUS is still "0", reading it with the same `String.valueOf` the loop uses so a number and a text both compare. I choose a number that differs from the phone typed in the feedback test, and it is probably different from `PHONE`. The existing wait for the list to hold two items probably also stops passing if the list were to show the foreign message, because the count would then be three.

The cancelled-nickname test taps `tv_girl` and waits until GENDER is "0" on the server and on the stored user. It then asserts the nickname is still "小王". If the registered user is already a girl, both waits hold before the gender update is even sent. The nickname assertions then look at untouched data and prove nothing about whether the cancelled nickname leaks into the next update.

Rewriting the fixture to force a known gender would reach into the server's store and the logged-in user at once. Instead I assert, right after the cancel and before the gender dialog opens, that neither the server row nor the stored user has GENDER "0". If the fixture ever changes so that the user starts as a girl, the test then fails loudly and says why, instead of passing silently. I use `String.valueOf` for the server value, as the messages check does.

None of this changes what the tests exercise or the order of the steps. The nickname, feedback, city and about tests stay as they are. No existing assertion is dropped: the portrait byte check, the list-count wait and the nickname checks all remain, and they now sit behind conditions that cannot be met by the starting state. What the new checks pin down is this: a fresh portrait address that names a stored upload; exactly two read rows for the logged-in phone, with the other phone's row still unread; and a starting gender that differs from the one the test selects.

@@ -120,6 +120,12 @@
         // Cancel must drop the typed nickname; the gender change that follows is what would carry
         // a leftover value to the server.
         Tap.tap(dialog.findViewById(R.id.cancel));
+        // The gender waits below only prove that the change was sent if the registered user is not a
+        // girl already; otherwise they would hold before the gender dialog is even opened.
+        assertTrue("the server row already has GENDER 0",
+                !"0".equals(String.valueOf(server.store().find("user", "CELLPHONENUMBER", PHONE).get("GENDER"))));
+        assertTrue("the stored user already has GENDER 0",
+                !"0".equals(UserManager.getInstance().getUser(screen).getGENDER()));
         click(screen, R.id.ll_sex);
         Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_girl));
         // Choosing the girl option is stored as GENDER "0"; once it arrives, the nickname on the
@@ -149,6 +155,9 @@
     @Test
     public void aNewPortraitShowsAgainWhenOwnInfoAndTheMineTabRestart() throws Exception {
         SelfInfoActivity screen = Robolectric.buildActivity(SelfInfoActivity.class, fromMineTab(R.id.ll_self)).setup().get();
+        // The registered user may already carry a portrait address, so the address before the upload
+        // is kept and the wait below looks for a different one, not just for any non-empty one.
+        String before = UserManager.getInstance().getUser(screen).getPORTRAITURL();
         click(screen, R.id.ll_head);
         Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pic));
         // the gallery hands back a picture, the system crop page its square
@@ -165,10 +174,17 @@
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
-        waitUntil(() -> !UserManager.getInstance().getUser(screen).getPORTRAITURL().isEmpty());
+        waitUntil(() -> {
+            String now = UserManager.getInstance().getUser(screen).getPORTRAITURL();
+            return now != null && !now.isEmpty() && !now.equals(before);
+        });
+        String address = UserManager.getInstance().getUser(screen).getPORTRAITURL();
+        // Without "id=" the pattern below would leave the whole address as the key.
+        assertTrue(address, address.contains("id="));
         // The greedy pattern removes everything up to the last "id=", so a portrait address ending
         // in id=F3 yields F3, the key of the uploaded file row.
-        String kept = UserManager.getInstance().getUser(screen).getPORTRAITURL().replaceAll(".*id=", "");
+        String kept = address.replaceAll(".*id=", "");
+        assertTrue(kept, server.store().find("uploadFile", "Id", kept) != null);
         assertTrue(((byte[]) server.store().find("uploadFile", "Id", kept).get("bytes")).length > 0);
 
         // A second own-info screen and a second main screen are built from scratch, so the
@@ -200,23 +216,31 @@
                 "ADDTIME", "2026-12-01 10:00:00", "STATUS", 0));
         server.store().insert("homeMessage", row("CELLPHONENUMBER", PHONE, "ID", 2, "MESSTITLE", "通知", "MESSCONTENT", "欢迎使用",
                 "ADDTIME", "2026-12-02 10:00:00", "STATUS", 0));
+        // An unread message of another phone, which neither the list nor marking all read may touch.
+        server.store().insert("homeMessage", row("CELLPHONENUMBER", "13700000001", "ID", 3, "MESSTITLE", "通知", "MESSCONTENT", "别人的消息",
+                "ADDTIME", "2026-12-03 10:00:00", "STATUS", 0));
         Intent toMessages = fromMineTab(R.id.ll_my_message);
         assertEquals(MessageActivity.class.getName(), toMessages.getComponent().getClassName());
 
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, toMessages).setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recview);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        // tv_right marks all messages read; the wait below holds only once every message row of
-        // this phone has STATUS "1".
+        // tv_right marks all messages read; the wait below holds only once both message rows of
+        // this phone are found and have STATUS "1", so a lookup that finds no rows does not count
+        // as done.
         click(screen, R.id.tv_right);
         waitUntil(() -> {
+            int read = 0;
             for (Map<String, Object> m : server.store().findAll("homeMessage", "CELLPHONENUMBER", PHONE)) {
                 // String.valueOf lets the check pass whether the store keeps the status as a
                 // number or as text.
                 if (!"1".equals(String.valueOf(m.get("STATUS")))) return false;
+                read++;
             }
-            return true;
+            return read == 2;
         });
+        // Marking all read covers only the logged-in phone; the other phone's message stays unread.
+        assertEquals("0", String.valueOf(server.store().find("homeMessage", "CELLPHONENUMBER", "13700000001").get("STATUS")));
     }
 
     @Test
